Rotating the device or otherwise recreating the file chooser throws the user back to the storage root. The folder they had browsed into and the file they had ticked are both forgotten, and OK is greyed out again. A recreated screen should reopen the same directory and keep the earlier choice, so the user does not have to browse there again.

Today `onCreate` always calls `updateAdapter(ROOT_PATH)`, whatever `savedInstanceState` holds. No state is ever saved. The current directory lives only in `mPathTextView`'s text, and a plain TextView probably does not keep its text across recreation. The choice lives in `mSelectedFilePath` and the adapter's selected position. Any configuration change rebuilds the activity, so all of this is lost and the user lands back at the root. For example, with the root at /storage/emulated/0 and the user inside /storage/emulated/0/Music with song.mp3 ticked, a rotation shows the root listing, nothing checked and OK disabled. That is a real loss in a chooser whose whole job is remembering where the user browsed.

I want to save the path text and `mSelectedFilePath` in `onSaveInstanceState` and use them in `onCreate`. The saved directory still goes through `updateAdapter`, the single entry point for a directory change. That call also recomputes `mParentPath`, sets the ".." row and the path text, and copes with a directory that has vanished or become unreadable: it empties the list while back still leads to the parent. Restoring only the raw strings into the fields would skip all of that. So I reload through the normal path and then try to re-tick the saved file. After the reload, the Music example shows Music again with its ".." row, song.mp3 checked and OK enabled. Back then goes to /storage/emulated/0, since `mParentPath` is recomputed.

The selection has to be found again by path, not by saved position. The listing is rebuilt from `listFiles`, whose order is not guaranteed. The file may also have been deleted while the activity was gone. So I walk the adapter's items and skip the null ".." entry and directories, matching the rule in the item click handler that only plain files can be chosen. On a match I call `selectItem`, notify the adapter, set `mSelectedFilePath` and enable OK. With no match nothing is selected, and `updateAdapter` has already left OK disabled. If storage is unmounted on recreation, `updateAdapter` shows its dialog and never builds an adapter. `mAddpter` stays null in that case, so the helper must return early. The bundle keys are plain string literals, like the "FilePath" extra already used for the result.

A fresh start passes a null bundle, so behaviour there is unchanged and the first screen is still the root. The Robolectric test builds the activity through `setup()` with no saved state, so it should still get the root listing. I also fix the comment on `ROOT_PATH`, because browsing no longer always starts there. The receiver registration is untouched, since `onDestroy` and `onCreate` already pair up across recreation.

A test should start the activity, navigate into a subfolder, tick a file and recreate the activity through Robolectric. It should then check four things: the path text equals the subfolder, OK is enabled, the matching row's radio button is checked, and pressing OK returns that path in "FilePath". A second case should delete the ticked file before recreation and check that the folder is restored with OK disabled.

@@ -51,8 +51,8 @@
 	private static final String TAG = "HF-A11 | FileChooserActivity";
 
 	/**
-	 * Read once when the class loads; browsing starts here, and the back button closes the screen
-	 * from here.
+	 * Read once when the class loads; browsing starts here unless a recreated screen restores its
+	 * directory, and the back button closes the screen from here.
 	 */
 	private static final String ROOT_PATH = Environment
 			.getExternalStorageDirectory().getPath();
@@ -71,7 +71,17 @@
 		setContentView(R.layout.file_chooser);
 
 		setupViews();
-		updateAdapter(ROOT_PATH);
+		String startPath = null;
+		String selectedPath = null;
+		if (savedInstanceState != null) {
+			startPath = savedInstanceState.getString("CurrentPath");
+			selectedPath = savedInstanceState.getString("SelectedFilePath");
+		}
+		updateAdapter(startPath == null || startPath.equals("") ? ROOT_PATH
+				: startPath);
+		if (selectedPath != null) {
+			restoreSelection(selectedPath);
+		}
 		// The filter admits only the two media actions, so any action other than unmounted means a
 		// mount.
 		mSDcardMountChanged = new BroadcastReceiver() {
@@ -93,6 +103,34 @@
 		// not match them.
 		filter.addDataScheme("file");
 		registerReceiver(mSDcardMountChanged, filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("CurrentPath", mPathTextView.getText().toString());
+		outState.putString("SelectedFilePath", mSelectedFilePath);
+	}
+
+	/**
+	 * Ticks the plain file with the given path again if the reloaded list still holds it, and
+	 * enables OK; otherwise nothing stays selected.
+	 */
+	private void restoreSelection(String filePath) {
+		if (mAddpter == null) {
+			return;
+		}
+		for (int pos = 0; pos < mAddpter.getCount(); pos++) {
+			File file = (File) mAddpter.getItem(pos);
+			if (file != null && !file.isDirectory()
+					&& file.getPath().equals(filePath)) {
+				mAddpter.selectItem(pos);
+				mAddpter.notifyDataSetChanged();
+				mSelectedFilePath = filePath;
+				mOkButton.setEnabled(true);
+				return;
+			}
+		}
 	}
 
 	public void setupViews() {
